The brand-dependent codes can only be worked out for one brand: every check compares the fixed text "daytalk" with a brand's code, and that literal is repeated more than a dozen times. The results for DATEGLOBE, AHING, KMATE and the other brands can never be obtained or tested, and moving to another brand means editing every condition. I want `computeCode`, `getTypeCode` and `getCodeValue` to accept any brand code and give that brand's result. The existing calls without a brand must return exactly what they return today.

Right now the class decides everything by comparing the literal "daytalk" with `getCode()` of various `Brand` constants. `computeCode` returns `prefix * 10 + code` when the literal matches AMASIA, AMASIA_ONESTORE, DAYTALK or YEOBO. It subtracts one from that when the literal matches DATEGLOBE, AHING or HOBBY_TALK, and otherwise it returns 0. `CodeTable.getTypeCode` and `getCodeValue` use a wider first group that also includes AHING and HOBBY_TALK. Within it they return "9" and 19, DATEGLOBE gets "7" and 17, and everything else gets "8" and 0. Because the compared value is a constant, only one path in each method ever runs. Brand codes are probably distinct, so the DATEGLOBE and "other" branches are effectively dead code. No caller and no test can reach them.

The underlying problem is that the brand being calculated for is not an input. It is a literal copied into every `areEqual` call. This makes it impossible to ask what a DATEGLOBE user's minimum age value is. Switching the app to another brand would require retyping the literal in six conditions without missing any. The labeled `resolved`/`other` blocks and the boxed `Boolean isDateglobe` make these rules harder to read than they really are.

My plan is to make the brand code a parameter. I will add `computeCode(String brandCode, int prefix, int code)`, `getTypeCode(String brandCode)` and `getCodeValue(String brandCode)`, and these hold the real rules. The existing no-argument forms stay under their current names and signatures and simply pass a public constant, `CURRENT_BRAND_CODE`, whose value is "daytalk". The activities that call `INSTANCE.getCodeValue()`, `INSTANCE.getTypeCode()` and `new CodeCalculator().computeCode(...)` therefore compile unchanged and get the same numbers. There is no ambiguity between `computeCode(int, int)` and `computeCode(String, int, int)`, since the argument counts differ.

I also considered keeping the methods as they are and only pulling the literal into a constant. That would remove the repetition but still leave the other brands' rules unreachable, which is the real gap. A different design, an enum-to-value map, would move the rules away from their comparisons. It would also have to encode the fact that the two methods group brands differently. A small `matchesAny(String brandCode, Brand... brands)` helper stays closer to how the file already works. It keeps `Intrinsics.areEqual` against `getCode()`, so the comparison semantics, null included, stay identical. Each rule also reads as a single line.

The two groupings are different, and I must keep them that way. In `computeCode`, AHING and HOBBY_TALK are in the subtract-one group with DATEGLOBE. In `CodeTable` they are in the "9"/19 group with AMASIA and DAYTALK. Merging these would silently change results for those brands. So `CodeTable` gets its own private `isFirstGroup` helper listing its six brands, with a comment that the grouping intentionally differs from `computeCode`'s. Since `CodeTable` is a static nested class, it can call the outer class's private static `matchesAny` and read `CURRENT_BRAND_CODE` without qualification.

The arithmetic stays exactly the same. The old code computes `base = prefix * 10` and then `base + (code - 1)` for the second group. The new code returns `prefix * 10 + code - 1`, which wraps identically in int arithmetic. Large prefixes still overflow, as the doc comment already says. For the first group it is `prefix * 10 + code`, as before.

Here are some examples. `computeCode(3, 5)` gives 35 today through the DAYTALK match. Afterwards it delegates with "daytalk", matches `Brand.DAYTALK.getCode()` in the first group, and still gives 35, so the existing assertion holds. Passing `Brand.DATEGLOBE.getCode()` as the brand code with 3 and 5 gives 34 under the new lines, and `getTypeCode` and `getCodeValue` for that code give "7" and 17. Today none of these results can be produced at all. The no-argument `getTypeCode()` and `getCodeValue()` still give "9" and 19.

For edge cases, a null brand code matches nothing, because `areEqual(null, x)` is false for a non-null code. It therefore falls into the final branch: `computeCode` returns 0, `getTypeCode` returns "8" and `getCodeValue` returns 0. An unknown code behaves the same way. This matches the existing "any other brand" branches, so there is no new exception path. I will state the null behaviour in the doc comments because callers will probably pass codes taken from settings or build configuration.

Several comments also need updating. The file header currently says both parts compare "daytalk", so only DAYTALK succeeds. That is only true of the no-argument forms now, and the header should say so and name the constant. The doc on `computeCode` moves to the brand-code overload and mentions null. The inline comments inside the labeled blocks go away along with the blocks, and their content moves into doc comments on the new `getTypeCode` and `getCodeValue` overloads.

A test should confirm that the three existing assertions still pass. It should also cover each brand group explicitly through the new overloads. For `computeCode`, that means AMASIA and YEOBO giving 35 for 3 and 5, and DATEGLOBE, AHING and HOBBY_TALK giving 34. For `CodeTable`, it means AHING and HOBBY_TALK giving "9" and 19, DATEGLOBE giving "7" and 17, and KMATE, PICTOK and null giving "8" and 0. The AHING case in particular confirms that the two groupings stay separate.

@@ -1,7 +1,8 @@
 /*
  * Derives brand-dependent numeric and string codes. computeCode combines a prefix and a code by
- * brand group, and CodeTable gives a type code and a code value per brand group. Both compare
- * "daytalk" with Brand codes, so only the DAYTALK checks succeed.
+ * brand group, and CodeTable gives a type code and a code value per brand group. Each takes a
+ * brand code to compare with Brand codes; the forms without one use CURRENT_BRAND_CODE, which is
+ * "daytalk", so only the DAYTALK checks succeed there.
  */
 package app.locale;
 
@@ -15,72 +16,76 @@
      */
     public static final CodeCalculator.CodeTable INSTANCE = new CodeCalculator.CodeTable(null);
 
+    /** The brand code that the methods without a brand code argument calculate for. */
+    public static final String CURRENT_BRAND_CODE = "daytalk";
+
+    /**
+     * Calculates for CURRENT_BRAND_CODE; see computeCode(String, int, int).
+     */
+    public final int computeCode(int prefix, int code) {
+        return computeCode(CURRENT_BRAND_CODE, prefix, code);
+    }
+
     /**
      * For the first brand group the result is prefix * 10 + code; for example, prefix 3 and code 5
      * give 35. DATEGLOBE, AHING and HOBBY_TALK subtract one first, giving 34, and any other brand
-     * returns 0. Large prefixes wrap around in int arithmetic.
+     * code, null included, returns 0. Large prefixes wrap around in int arithmetic.
      */
-    public final int computeCode(int prefix, int code) {
-        int base;
-        if (Intrinsics.areEqual("daytalk", Brand.AMASIA.getCode()) || Intrinsics.areEqual("daytalk", Brand.AMASIA_ONESTORE.getCode())
-                || Intrinsics.areEqual("daytalk", Brand.DAYTALK.getCode()) || Intrinsics.areEqual("daytalk", Brand.YEOBO.getCode())) {
-            base = prefix * 10;
-        } else {
-            if (!Intrinsics.areEqual("daytalk", Brand.DATEGLOBE.getCode()) && !Intrinsics.areEqual("daytalk", Brand.AHING.getCode())
-                    && !Intrinsics.areEqual("daytalk", Brand.HOBBY_TALK.getCode())) {
-                return 0;
+    public final int computeCode(String brandCode, int prefix, int code) {
+        if (matchesAny(brandCode, Brand.AMASIA, Brand.AMASIA_ONESTORE, Brand.DAYTALK, Brand.YEOBO)) {
+            return prefix * 10 + code;
+        }
+        if (matchesAny(brandCode, Brand.DATEGLOBE, Brand.AHING, Brand.HOBBY_TALK)) {
+            return prefix * 10 + code - 1;
+        }
+        return 0;
+    }
+
+    /** Whether brandCode equals the code of any of the given brands. */
+    private static boolean matchesAny(String brandCode, Brand... brands) {
+        for (Brand brand : brands) {
+            if (Intrinsics.areEqual(brandCode, brand.getCode())) {
+                return true;
             }
-            base = prefix * 10;
-            code--;
         }
-
-        return base + code;
+        return false;
     }
 
     public static final class CodeTable {
         public final String getTypeCode() {
-            String typeCode;
-            // The labeled blocks act as an if-else: break other skips to the DATEGLOBE test, and
-            // break resolved skips past it.
-            resolved: {
-                other: {
-                    if (!Intrinsics.areEqual("daytalk", Brand.AMASIA.getCode()) && !Intrinsics.areEqual("daytalk", Brand.AMASIA_ONESTORE.getCode()) && !Intrinsics.areEqual("daytalk", Brand.DAYTALK.getCode()) && !Intrinsics.areEqual("daytalk", Brand.AHING.getCode()) && !Intrinsics.areEqual("daytalk", Brand.HOBBY_TALK.getCode()) && !Intrinsics.areEqual("daytalk", Brand.YEOBO.getCode())) {
-                        break other;
-                    }
+            return getTypeCode(CURRENT_BRAND_CODE);
+        }
 
-                    typeCode = "9";
-                    break resolved;
-                }
-
-                Boolean isDateglobe = Intrinsics.areEqual("daytalk", Brand.DATEGLOBE.getCode());
-                // Reached only for brands outside the first group: DATEGLOBE gets "7", and KMATE,
-                // PICTOK and the rest get "8". DAYTALK is in the first group, so it gets "9".
-                typeCode = isDateglobe ? "7" : "8";
+        /**
+         * "9" for the first brand group, "7" for DATEGLOBE, and "8" for KMATE, PICTOK, any other
+         * brand code and null.
+         */
+        public final String getTypeCode(String brandCode) {
+            if (isFirstGroup(brandCode)) {
+                return "9";
             }
-
-            String result = typeCode;
-            return result;
+            return matchesAny(brandCode, Brand.DATEGLOBE) ? "7" : "8";
         }
 
         public final int getCodeValue() {
-            int codeValue;
-            resolved: {
-                other: {
-                    if (!Intrinsics.areEqual("daytalk", Brand.AMASIA.getCode()) && !Intrinsics.areEqual("daytalk", Brand.AMASIA_ONESTORE.getCode()) && !Intrinsics.areEqual("daytalk", Brand.DAYTALK.getCode()) && !Intrinsics.areEqual("daytalk", Brand.AHING.getCode()) && !Intrinsics.areEqual("daytalk", Brand.HOBBY_TALK.getCode()) && !Intrinsics.areEqual("daytalk", Brand.YEOBO.getCode())) {
-                        break other;
-                    }
+            return getCodeValue(CURRENT_BRAND_CODE);
+        }
 
-                    codeValue = 19;
-                    break resolved;
-                }
+        /**
+         * Mirrors getTypeCode(String): 19 for the first group, 17 for DATEGLOBE and 0 otherwise,
+         * null included.
+         */
+        public final int getCodeValue(String brandCode) {
+            if (isFirstGroup(brandCode)) {
+                return 19;
+            }
+            return matchesAny(brandCode, Brand.DATEGLOBE) ? 17 : 0;
+        }
 
-                Boolean isDateglobe = Intrinsics.areEqual("daytalk", Brand.DATEGLOBE.getCode());
-                // Mirrors getTypeCode: 19 for the first group, 17 for DATEGLOBE and 0 otherwise.
-                codeValue = isDateglobe ? 17 : 0;
-            }
-
-            int result = codeValue;
-            return result;
+        /** Unlike computeCode's first group, this one also holds AHING and HOBBY_TALK. */
+        private static boolean isFirstGroup(String brandCode) {
+            return matchesAny(brandCode, Brand.AMASIA, Brand.AMASIA_ONESTORE, Brand.DAYTALK, Brand.AHING,
+                    Brand.HOBBY_TALK, Brand.YEOBO);
         }
 
         private CodeTable() {
